This progress page can only show the bean it was given in its arguments when it was built. Once the view exists, a newer bean cannot be shown. The title, receiver, call and SMS buttons and the list all stay on the old data until the fragment is thrown away and built again. The parent page creates these children directly, so it needs a way to hand a fresher progress bean to a child that already exists. It should also be able to do this before the child's view is created. The new data must survive the fragment being recreated.

Today the bean reaches this fragment only one way. `initView` reads `Contants.BEAN` out of `getArguments()`, sets the button visibility from `bean.getReceiverPhone()`, and builds a `HomeProgressAdapter` with the bean passed to its constructor. `initData` fills `progressTitle`, the avatar and `progressBrokerName` from the same field. After those two run, nothing touches the views again. The parent fragment creates the child with a plain `new HomeProgressChildFragment()`, so it can supply arguments up front, but it has nothing to call when the progress for that order changes later.

The gap is real because everything that shows the bean is inlined into lifecycle methods that the base class drives. The visibility rule sits inside `initView`, the adapter construction sits right after it, and the header text sits inside `initData`. To refresh, the parent would have to call those lifecycle methods itself. That would also re-read the old arguments, because `initView` starts by loading `bean` from the bundle again.

I want a public method that takes a newer `HomeProgressBean` and makes the fragment show it. It has to work in two situations: when the view already exists, and when it does not exist yet. In both cases the new bean should also be what a recreated fragment shows.

First I pull the three display pieces out into small private helpers. One sets the visibility of the call and SMS buttons. One builds the adapter and attaches it. One fills the header. `initView` keeps setting the layout manager and then calls the first two helpers. `initData` calls the third. For the existing lifecycle the behaviour is identical: the same views get the same values in the same order, and the visibility expression is the same condition, now computed once into a local and applied to both buttons. The comments that sat on those lines move with them.

For the adapter I create a new `HomeProgressAdapter` on each refresh instead of pushing data into the old one. The file only ever hands the bean to the adapter through its constructor. I have no evidence of a setter, so constructing a fresh adapter and calling `setAdapter` is the one path I know exists. The list is a single bean, so the cost is trivial. The `notifyDataSetChanged` call stays as it was.

The new public method stores the bean in the field and also writes it into the arguments bundle under `Contants.BEAN`. Writing into the arguments matters for two reasons. `initView` reloads `bean` from the bundle on every view creation, so without this a later `initView` would overwrite the newer bean with the old one. The arguments are also what survives process death and recreation. The bean is already read back with `getSerializable` and cast, so it is probably serializable, and `putSerializable` should accept it.

When the fragment was built without arguments, which is how the parent constructs it, there is no bundle to write into. `setArguments` must not be called once the state is saved, so I only create and set a new bundle when `isStateSaved()` is false. `BaseFragment` probably extends the androidx fragment, given the androidx imports and the `EasyPermissions` fragment calls, so that check should be available. If the state is already saved, the field still gets the new bean and the on-screen views still refresh, but the bundle stays absent.

After storing the bean, the method refreshes the views only when both `binding` and `adapter` are set. Before `onCreateView` the binding is null, so there is nothing to draw. Between `onCreateView` and `initView` the adapter is still null, and `initView` will run shortly and read the bundle I just updated. In either case, returning early and letting the normal lifecycle pick up the bean gives the right result without touching half-built views.

A null argument is ignored. Keeping `initData` unchanged means the header is only written when the bean is non-null, so refreshing with null could hide the buttons but leave the old title and name standing. That mixed state is worse than keeping the current progress, so I refuse null and say so in the method comment. The field comment also changes to mention that the bean can now be replaced after creation.

The click listeners need no change. They read the `bean` field at click time, not at wiring time. After a refresh, the title tap jumps with the new order type, status and sn, and call and SMS use the new phone. The same holds for a pending SMS permission request: when `onPermissionsGranted` arrives with code 102, `sendSms` reads whatever bean is current, which is the most recent one. Their guards still repeat the visibility rule, so a refresh to a bean with an empty phone hides the buttons, and any click already in flight does nothing.

Take one example. The child is shown with a bean whose receiver phone is "13800000000", and then the order is handed to someone without a phone, giving a bean whose receiver phone is "". Under the present code the buttons stay VISIBLE and the header keeps the old name until the fragment is recreated. With the refresh, both buttons become GONE, the header shows the new name and product type, and the list is rebuilt from the new bean. In a second example, the parent creates the child with no arguments and calls the method before the child is attached. Today `initView` would see a null bundle, keep `bean` null and hide both buttons. With the method, a bundle is created holding the bean, `initView` reads it back, and the buttons and header appear as if the bean had been passed at construction.

A test should pin down four things. Refreshing a shown fragment swaps button visibility, title and name. Refreshing before the view exists results in `initView` showing the new bean. Refreshing with null leaves everything as it was. After recreation from saved state, the arguments carry the latest bean rather than the first one.

@@ -3,7 +3,9 @@
  * reads that bean, hides the call and SMS buttons when it has no receiver phone, and hands the
  * bean to the list adapter. initData fills the title, avatar and name, and initListener wires
  * three clicks: an order jump, a phone call, and an SMS guarded by a runtime permission check.
- * Both of those methods read bean, so they depend on initView having set it first. Permission
+ * Both of those methods read bean, so they depend on initView having set it first. A newer bean
+ * can be handed over later through updateBean, which refreshes the buttons, header and list and
+ * also stores the bean in the arguments so a recreated view shows it too. Permission
  * results come back through onRequestPermissionsResult, which passes them to EasyPermissions to
  * reach the granted and denied callbacks.
  */
@@ -43,7 +45,8 @@
     private HomeProgressAdapter adapter;
     /**
      * Stays null when there are no arguments or the key is missing; callPhone and sendSms assume
-     * it is non-null and has a phone number.
+     * it is non-null and has a phone number. updateBean may replace it after the view exists;
+     * the click handlers read it at click time, so they always use the latest one.
      */
     private HomeProgressBean bean;
 
@@ -56,6 +59,35 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_home_child_progress;
+    }
+
+    /**
+     * Replaces the shown progress with a newer bean. The bean is also written into the arguments
+     * so initView picks it up when the view is created later or recreated. A null bean is ignored
+     * and the current progress stays on screen.
+     */
+    public void updateBean(HomeProgressBean newBean){
+        if(newBean == null){
+            return;
+        }
+        bean = newBean;
+
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null){
+            bundle.putSerializable(Contants.BEAN, newBean);
+        }
+
+        // Before the view is set up there is nothing to refresh; initView and initData read bean.
+        if(binding == null || adapter == null){
+            return;
+        }
+        bindButtons();
+        bindAdapter();
+        bindHeader();
     }
 
     @Override
@@ -68,15 +100,10 @@
             bean = (HomeProgressBean) bundle.getSerializable(Contants.BEAN);
         }
 
-        // Both buttons use the same rule, e.g. a receiver phone of "" makes both GONE.
-        binding.progressBrokerCall.setVisibility(bean != null && !TextUtils.isEmpty(bean.getReceiverPhone()) ? View.VISIBLE : View.GONE);
-        binding.progressBrokerSms.setVisibility(bean != null && !TextUtils.isEmpty(bean.getReceiverPhone()) ? View.VISIBLE : View.GONE);
+        bindButtons();
 
         binding.progressRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the same bean, which may be null.
-        adapter = new HomeProgressAdapter(context,bean);
-        binding.progressRecyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
     }
 
@@ -129,12 +156,31 @@
     @Override
     public void initData() {
 
+        bindHeader();
+
+    }
+
+    // Both buttons use the same rule, e.g. a receiver phone of "" makes both GONE.
+    private void bindButtons(){
+        int visibility = bean != null && !TextUtils.isEmpty(bean.getReceiverPhone()) ? View.VISIBLE : View.GONE;
+        binding.progressBrokerCall.setVisibility(visibility);
+        binding.progressBrokerSms.setVisibility(visibility);
+    }
+
+    // The adapter receives the same bean, which may be null. A fresh adapter is set each time
+    // because it only takes the bean through its constructor.
+    private void bindAdapter(){
+        adapter = new HomeProgressAdapter(context,bean);
+        binding.progressRecyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(){
         if(bean != null){
             binding.progressTitle.setText("我的"+bean.getProductTypeName()+"申请最新进度");
             GlideUtil.loadPicWithDefault(context,bean.getReceiverIcon(),R.mipmap.pic_my_touxiang_man,binding.progressBrokerIcon);
             binding.progressBrokerName.setText(bean.getReceiverName());
         }
-
     }
 
     //拨打电话
